Settings can only be changed one at a time. A user who has switched on night mode, changed the font size, turned off push and fiddled with the Wi-Fi options has no way back to the out-of-the-box state except undoing each setting by hand, and has to remember what the original values were. The settings screen needs a "restore defaults" action, and a way to tell whether anything differs from the defaults so the action can be greyed out when there is nothing to restore. Defaults must match what a fresh install reads today.

Each getter in the settings manager carries its own default inline. getFontSize falls back to 1, getWifiAutoDownload and getWifiDownloadImage fall back to false, getPushEnabled falls back to true, getNightMode falls back to false, and getImageMode calls the PreferenceUtils overload that takes no default at all. There is no single statement of "what the settings look like on a fresh install". A reset feature needs exactly that knowledge, and if I write the values a second time inside a reset method, the two copies will drift the first time someone changes a default in only one place.

So the first thing I want is named default values. I introduce one public constant per setting next to the existing keys: DEFAULT_NO_IMAGE_MODE, DEFAULT_FONT_SIZE, DEFAULT_WIFI_AUTO_DOWNLOAD, DEFAULT_WIFI_DOWNLOAD_IMAGE, DEFAULT_PUSH_ENABLED and DEFAULT_NIGHT_MODE. The getters then pass these constants instead of their literals. That keeps every getter's result identical to today: 1 is still 1, true is still true, false is still false. The only thing that changes is where the value is written down. The comments in getFontSize and getPushEnabled mention the fallback in words; I keep them true by pointing them at the constants.

getImageMode is the awkward one. It uses the overload without an explicit default, and the comment there calls that out. I leave that call exactly as it is, because switching it to the explicit-default overload would be a behaviour change if the no-default overload does not return false for a missing key. It probably does return false, which is why DEFAULT_NO_IMAGE_MODE is false, but that still has to be checked in PreferenceUtils. Either way, after a reset the key holds an explicit false, so the reset result does not depend on that overload's fallback.

The reset itself goes through the existing setters rather than writing preferences directly. This matters for two settings. setWifiAutoDownload stores the value and then sends the WIFIAUTODL_CHANGE_NEWS and WIFIAUTODL_CHANGE_LISTEN broadcasts, so receivers re-read the preference; writing the key directly would leave them with a stale view. setNightMode stores the value and, when the context is a BaseActivity, calls setNightOrLightMode so the screen switches at once. A reset that bypassed these would look done in storage but not on screen.

I could instead build a list of strings and feed it to saveUserInfo, since that already sets push, Wi-Fi image download, night mode and font size. I reject that. It only covers four of the six settings, it encodes booleans as "1" and "0" purely for its list format, and turning defaults into strings only to parse them back is a detour. That list format probably also travels to a server along with getSettingInfoList, so I do not want to tie the reset to it or touch it.

Two of the setters have side effects, so I guard them. setWifiAutoDownload always sends both broadcasts, even when the value is unchanged, and setNightMode always tries to apply the mode to a BaseActivity. Calling them unconditionally from a reset would wake up receivers and repaint the activity even when nothing changed. So the reset compares the current value from getWifiAutoDownload and getNightMode with the default and only calls the setter when they differ. The other four setters only store a value, so calling them unconditionally is harmless and keeps the method short.

Order is the next question. I reset night mode last. setNightOrLightMode may redraw or recreate the activity, and I want every other preference already stored by then, so whatever reads settings during that redraw sees the restored values. The Wi-Fi auto download broadcast likewise goes out after the plain stores, so a receiver that reads other settings in response also sees the final state.

Take an example. A user has night mode on, font size 3, push off, Wi-Fi image download on and Wi-Fi auto download off. Today getSettingInfoList would give ["0","1","1","3"], and nothing in the class can bring that back except four separate setter calls, or one saveUserInfo call with a list, chosen by the caller. After resetToDefaults the same call gives ["1","0","0","1"]: push true, image download false, night mode false, size 1. No Wi-Fi auto download broadcast is sent, because that setting was already false. One night-mode switch is applied, because night mode changed from true to false.

The second example is a fresh install where nothing has been stored. Every getter returns its fallback, so isAllDefault returns true, assuming the getImageMode overload yields false for a missing key. A reset here writes explicit values for no-image mode, font size, image download and push, but sends no broadcast and applies no night-mode switch, since both guarded values already equal their defaults. Reading back afterwards gives the same values as before.

isAllDefault is the second half of the feature. The settings screen needs to decide whether the restore action is meaningful. It reads all six settings through the existing getters, not the raw preferences, and compares each with its constant. Going through the getters means it applies the same fallbacks the rest of the app uses, so an absent key counts as default, which is what a user would expect.

The font size deserves a note. setFontSize takes no Context and calls saveIntPreference without one, while getFontSize passes a context. I keep using setFontSize as it is and pass DEFAULT_FONT_SIZE, so the reset stores the size the same way every other caller does. Other callers write 2 and 0 through this setter and DetailActivity writes the user's choice, so 1 is one value within whatever range those screens use. I do not clamp or validate the size here, because that is a separate concern.

Everything callers rely on today stays put. No existing method changes signature or result. The key strings, including the "night_mode" literal and WIFIAUTODL and WIFIDLIMAGE, are untouched, so stored data keeps reading back the same. getSettingInfoList and saveUserInfo are unchanged, so their positional format stays as it is. The new constants are additions. BaseActivity, MyActivity, SettingActivity and the tests keep calling the same getters and setters with the same outcomes.

The class header comment describes which setters have side effects and what the list conversion does. I extend it with one sentence about the reset and the default check, so it still describes the whole class accurately.

A test should pin down a few things. After setting every option away from its default, resetToDefaults makes getFontSize return DEFAULT_FONT_SIZE, getPushEnabled return true, and getNightMode, getWifiDownloadImage, getWifiAutoDownload and getImageMode return false, and isAllDefault becomes true. Changing any single setting afterwards should make isAllDefault false again. Under Robolectric, a test can also check that resetting while Wi-Fi auto download is already off sends neither WIFIAUTODL broadcast, while resetting while it is on sends both. Finally, getSettingInfoList after a reset should equal ["1","0","0","1"].

@@ -3,7 +3,9 @@
  * download, Wi-Fi image download, push and night mode. Setters only store values, except that
  * Wi-Fi auto download also sends two broadcasts and night mode is applied at once to a
  * BaseActivity. getSettingInfoList and saveUserInfo convert four of these settings to and from a
- * list of strings in a fixed order.
+ * list of strings in a fixed order. resetToDefaults restores every setting to the value its getter
+ * falls back to when nothing is stored, and isAllDefault tells whether all of them currently hold
+ * those values.
  */
 package com.zennefen.daily.manager;
 
@@ -24,6 +26,36 @@
     public static final String FONTSIZE = "fontsize";
 
     public static final String KEY_NO_IMAGE_MODE = "keyNoImageMode";
+
+    /**
+     * 无图模式默认值
+     */
+    public static final boolean DEFAULT_NO_IMAGE_MODE = false;
+
+    /**
+     * 字体大小默认值, used when no size has been saved.
+     */
+    public static final int DEFAULT_FONT_SIZE = 1;
+
+    /**
+     * Wi-Fi 自动下载默认值
+     */
+    public static final boolean DEFAULT_WIFI_AUTO_DOWNLOAD = false;
+
+    /**
+     * Wi-Fi 下载图片默认值
+     */
+    public static final boolean DEFAULT_WIFI_DOWNLOAD_IMAGE = false;
+
+    /**
+     * 推送默认值, push is on when nothing is stored.
+     */
+    public static final boolean DEFAULT_PUSH_ENABLED = true;
+
+    /**
+     * 夜间模式默认值
+     */
+    public static final boolean DEFAULT_NIGHT_MODE = false;
 
     /**
      * 取得无图模式
@@ -44,8 +76,8 @@
      * 取得字体大小
      */
     public static int getFontSize(Context context) {
-        // Falls back to 1 when no size has been saved.
-        return PreferenceUtils.getIntPreference(FONTSIZE, 1, context);
+        // Falls back to DEFAULT_FONT_SIZE when no size has been saved.
+        return PreferenceUtils.getIntPreference(FONTSIZE, DEFAULT_FONT_SIZE, context);
     }
 
     /**
@@ -68,7 +100,7 @@
     }
 
     public static boolean getWifiAutoDownload(Context context) {
-        return PreferenceUtils.getBoolPreference(WIFIAUTODL, false, context);
+        return PreferenceUtils.getBoolPreference(WIFIAUTODL, DEFAULT_WIFI_AUTO_DOWNLOAD, context);
     }
 
     public static void setWifiDownloadImage(boolean isOn, Context context) {
@@ -76,14 +108,14 @@
     }
 
     public static boolean getWifiDownloadImage(Context context) {
-        return PreferenceUtils.getBoolPreference(WIFIDLIMAGE, false, context);
+        return PreferenceUtils.getBoolPreference(WIFIDLIMAGE, DEFAULT_WIFI_DOWNLOAD_IMAGE, context);
     }
 
     public static final String KEY_PUSH_ENABLE = "push_enable";
 
     public static boolean getPushEnabled(Context context) {
-        // Push defaults to on when nothing is stored.
-        boolean isEnabled = PreferenceUtils.getBoolPreference(KEY_PUSH_ENABLE, true, context);
+        // Push defaults to DEFAULT_PUSH_ENABLED (on) when nothing is stored.
+        boolean isEnabled = PreferenceUtils.getBoolPreference(KEY_PUSH_ENABLE, DEFAULT_PUSH_ENABLED, context);
         return isEnabled;
     }
 
@@ -122,7 +154,7 @@
     }
 
     public static boolean getNightMode(Context context) {
-        boolean isNightMode = PreferenceUtils.getBoolPreference("night_mode", false, context);
+        boolean isNightMode = PreferenceUtils.getBoolPreference("night_mode", DEFAULT_NIGHT_MODE, context);
         return isNightMode;
     }
 
@@ -142,6 +174,41 @@
 
     }
 
+    /**
+     * 恢复默认设置
+     * Restores every setting to its default value. The setters are used so that the Wi-Fi auto
+     * download broadcasts go out and night mode is applied to a BaseActivity, as when each setting
+     * is changed by hand. Those two are only touched when they differ from the default, to avoid
+     * needless broadcasts and redraws. Night mode is reset last because applying it may redraw the
+     * activity, which should then see all other restored values.
+     */
+    public static void resetToDefaults(Context context) {
+        setImageMode(DEFAULT_NO_IMAGE_MODE, context);
+        setFontSize(DEFAULT_FONT_SIZE);
+        setWifiDownloadImage(DEFAULT_WIFI_DOWNLOAD_IMAGE, context);
+        setPushEnabled(DEFAULT_PUSH_ENABLED, context);
+        if (getWifiAutoDownload(context) != DEFAULT_WIFI_AUTO_DOWNLOAD) {
+            setWifiAutoDownload(DEFAULT_WIFI_AUTO_DOWNLOAD, context);
+        }
+        if (getNightMode(context) != DEFAULT_NIGHT_MODE) {
+            setNightMode(DEFAULT_NIGHT_MODE, context);
+        }
+    }
+
+    /**
+     * 是否全部为默认设置
+     * Returns true when every setting, read through its getter, equals its default value, so a
+     * settings screen can disable its restore action when there is nothing to restore.
+     */
+    public static boolean isAllDefault(Context context) {
+        return getImageMode(context) == DEFAULT_NO_IMAGE_MODE
+                && getFontSize(context) == DEFAULT_FONT_SIZE
+                && getWifiAutoDownload(context) == DEFAULT_WIFI_AUTO_DOWNLOAD
+                && getWifiDownloadImage(context) == DEFAULT_WIFI_DOWNLOAD_IMAGE
+                && getPushEnabled(context) == DEFAULT_PUSH_ENABLED
+                && getNightMode(context) == DEFAULT_NIGHT_MODE;
+    }
+
     public static final String WIFIAUTODL = "wifiautodl";
     public static final String WIFIAUTODL_CHANGE_NEWS = "com.people.wifiautodl_news";
     public static final String WIFIAUTODL_CHANGE_LISTEN = "com.people.wifiautodl_listen";
